Binding a row in the module list repeats `data.get(position)` four times, and a new click listener object is built on every bind. The tap handler also looks the entry up again at tap time, so it can hand over a different entry than the row displays. Binding should read the entry once, and a tap should deliver exactly the entry the cell shows.

Today `onBindViewHolder` looks up the same `ModuleBean` through `data.get(position)` for the title, for the null check on the icon, for the Glide load, and once more inside a new anonymous `View.OnClickListener`. Every bind of a recycled cell allocates another listener. That listener captures the bind-time `position` and indexes into `data` only when the user taps. The constructor comment says the list is stored by reference and the caller may change it. So between a bind and a tap, `data.get(position)` can name a different entry than the one the row displays, or throw if the list has shrunk.

I want the cell itself to own its binding. `MyViewHolder` is a non-static inner class, so it can already reach `context` and `onClickModuleListen`. It will hold the `ModuleBean` it was last bound to. It sets one click listener on `itemView` in its constructor, and that listener forwards the held bean. A small `bind(ModuleBean)` method on the holder stores the bean, sets the title, and runs the existing icon logic: skip Glide when `getIcon()` is null, otherwise load `Util.obsAddMac(icon)` into the image view. `onBindViewHolder` then shrinks to a single `data.get(position)` passed to `holder.bind`. A smaller option would be a final local variable in `onBindViewHolder` that the existing anonymous listener captures. That removes the repeated lookups but still creates a listener per bind, so I prefer moving the binding into the holder, where the view references already live.

For a caller, one thing changes: what a tap delivers. Take a list [A, B] with row 1 bound and showing B. If the fragment inserts X at index 0 and the tap happens before the adapter is notified, the current handler calls `onClickModule(data.get(1))` and delivers A. The new handler delivers B, which is what the user sees. In the ordinary case, [A, B] bound and unchanged, a tap on row 1 delivers B both before and after. The listener is still called without a null check, so the requirement that the constructor's listener is non-null stays. I will move that comment next to the new listener and reword the part about re-reading `data.get(position)`, because it stops being true.

Some things stay as they are. The null-icon branch still skips the Glide load. A recycled cell with a null icon therefore keeps whatever image it showed before, the same as today. `getItemCount`, `onCreateViewHolder` and the `onClickModuleListen` interface do not change. The fragment constructs the adapter as `new ModuleAdapter(getActivity(), moduleData, this)` and implements `onClickModule`, and that keeps compiling and working. The `final` on `position` is no longer needed because nothing captures it.

A test should bind a holder to an entry, then change the backing list without notifying, perform a click on the item view, and assert the listener receives the bound entry. A second check should bind an entry whose icon is null and confirm no load is attempted, while the title is still set from `getName()`.

@@ -43,10 +43,28 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
         ImageView imageView;
+        ModuleBean module;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title= itemView.findViewById(R.id.text_module);
             imageView=itemView.findViewById(R.id.image_module);
+            // One listener per cell; on a tap it hands over the entry the cell was last bound to.
+            // It calls the listener without a null check, so the constructor's listener must be
+            // non-null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickModuleListen.onClickModule(module);
+                }
+            });
+        }
+        void bind(ModuleBean module){
+            this.module=module;
+            tv_title.setText(module.getName());
+            // A null icon skips the Glide load for that row.
+            if (module.getIcon()!=null){
+                Glide.with(context).load(Util.obsAddMac(module.getIcon())).into(imageView);
+            }
         }
     }
     @Override
@@ -56,22 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String title=data.get(position).getName();
-        holder.tv_title.setText(title);
-        // On a tap, the handler reads data.get(position) with the position captured at bind time.
-        // It calls the listener without a null check, so the constructor's listener must be
-        // non-null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickModuleListen.onClickModule(data.get(position));
-            }
-        });
-        // A null icon skips the Glide load for that row.
-        if (data.get(position).getIcon()!=null){
-            Glide.with(context).load(Util.obsAddMac(data.get(position).getIcon())).into(holder.imageView);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
